The ok and cancel buttons of the common dialog never close it. A caller that just wants a button to close the dialog must still write a click listener that calls dismiss. A one-button notice or a plain "cancel" has to supply a listener for that reason alone. Forgetting it leaves a button that does nothing.

I'd like an opt-in setting that makes the ok and cancel buttons close the dialog after their own listener has run. It should work whether it is set before or after the listeners. It should also work for a button that has no listener. When the setting is off, clicks must behave exactly as they do now.

Today the two button listener setters, setOnCancelButtonClickListener and setOnOkButtonClickListener, both delegate to setOnButtonClickListener. That method looks up the id in dialogView and hands the listener straight to View.setOnClickListener. The javadoc on the cancel setter says it plainly: the listener replaces any earlier one, and the dialog does not dismiss on its own. So every click that should close the dialog depends on the caller's listener calling dismiss. A button without a listener is inert. Take the typical notice dialog, whose only visible button is ok. If the caller forgets dismiss in the lambda, the user cannot close it with that button.

I want an opt-in flag, off by default. Several activities already call dismiss inside their own ok and cancel listeners. A default of on would change when their dialogs close and what state they see afterwards. With the flag off, every current chain, such as setOk("确定").showOkBtn(true).showCancelBtn(false).setTitle(message).setOnOkButtonClickListener(...), must produce exactly the same wiring as now.

The simplest idea the code suggests is to wrap the listener inside setOnButtonClickListener whenever the flag is on. That would make the result depend on call order. A caller who sets the listener first and turns the flag on afterwards would get the unwrapped listener, and a button with no listener would never be wired. To make the order irrelevant, the dialog has to remember the last listener given for each button. Turning the flag on or off then binds both buttons again from those remembered listeners. That adds two fields next to dialogView, okClickListener and cancelClickListener, plus the boolean dismissOnButtonClick. The field comment on dialogView claims it is the only state the setters share. That is no longer true, so I will rewrite it.

The binding itself goes into one private helper, bindButton(id, listener). If the view is missing it returns, which keeps the file's rule that setters are no-ops for ids the layout lacks. With the flag off it calls setOnClickListener with the listener as given, so a null listener still clears the view's listener, as setOnButtonClickListener does today. With the flag on it installs a wrapping listener. The wrapper runs the caller's listener if there is one and then calls CommonDialog.this.dismiss(). I write it as an anonymous View.OnClickListener with a final parameter, which keeps the lookup of dismiss unambiguous and matches the file's older style.

Running the caller's listener first and dismissing second is deliberate. A listener may still read views inside the dialog, for example an input field on a custom layout reached through getView(int). Dismissing first would not destroy those views, but the ordering reads naturally: the action happens, then the dialog goes away. If the listener already calls dismiss, the second call is harmless, because Dialog.dismiss on a dialog that is not showing does nothing. The one behaviour to note is a listener that throws: the dismiss after it is skipped, which seems right, because a failed action should not silently close the dialog.

The two public listener setters change from delegating to setOnButtonClickListener to storing the listener in their field and calling bindButton. setOnButtonClickListener itself needs care, because it takes any id. A caller could pass R.id.tv_ok directly and bypass the stored field. A later flag change would then rebind the ok button from a stale field and overwrite that listener. So setOnButtonClickListener routes the ok and cancel ids to the matching specific setters and handles every other id as before. I use plain if comparisons rather than a switch, since resource ids are not guaranteed to be compile-time constants. The recursion risk is gone, because the specific setters no longer call back into setOnButtonClickListener.

The new public setter, setDismissOnButtonClick(boolean), returns this so it fits the existing chains. It returns early when the value does not change. Without that guard, calling it with false on a fresh dialog would call setOnClickListener(null) on both buttons. On Android that also marks the views clickable, a small but real change for a layout whose button text views were not clickable before. With the guard, a redundant call does nothing at all.

Here is one example. A caller builds new CommonDialog(context) and calls setOnOkButtonClickListener(l), never touching the new flag. Today tv_ok gets l directly; a click runs l and the dialog stays open unless l dismisses it. With the new code, okClickListener is set to l and bindButton sees dismissOnButtonClick false, so tv_ok again gets exactly l. The click runs l and nothing else, which is identical.

Now the same caller adds setDismissOnButtonClick(true), either before or after the listener. If it comes after, the setter flips the flag and rebinds tv_ok with a wrapper around the stored l and tv_cancel with a wrapper around null. Clicking ok runs l and then dismisses. Clicking cancel, which has no listener, dismisses. Today neither button would close the dialog without an explicit dismiss. If the flag is set first, the later listener call goes through bindButton with the flag already on and gets the same wrapper.

Turning the flag back off with setDismissOnButtonClick(false) rebinds both buttons with the raw stored listeners. Ok gets l again and cancel gets null, which clears the wrapper. That restores exactly the state the listener setters alone would have produced. A caller who replaces a listener while the flag is on gets the new one wrapped. The stored field always holds the latest listener, so a later toggle cannot bring back an earlier one.

The button visibility methods stay independent. showOkBtn and showCancelBtn only change visibility and resync the divider; a hidden button cannot be clicked, so the flag has nothing to do there. Layouts without tv_ok or tv_cancel remain safe, because bindButton returns when findViewById gives null. The setter and the listener setters still return this as before. getView and getView(int) are untouched, so code that reaches tv_content through getView(int) to style the message keeps working.

The class header comment lists what the dialog offers. I will add a sentence saying the ok and cancel buttons can optionally close the dialog after their listeners run. I will also correct the cancel setter's javadoc, which currently states without qualification that the dialog does not dismiss on its own. It will say that this holds unless the new setting is on.

A test should pin down the default first: without the flag, clicking ok runs the listener and leaves the dialog showing, and clicking a listener-less button does nothing. It should then check that the flag gives the same result whichever side of the listener setter it is called on. It should check that a null listener with the flag on still dismisses, and that switching the flag off restores the raw listener. It should check that setOnButtonClickListener(l, R.id.tv_ok) is remembered and survives a later flag change. Finally, it should check that an id other than ok or cancel is still bound directly and never dismisses the dialog.

@@ -5,6 +5,8 @@
  * inflates the layout into dialogView. Every later setter searches that view by id and does
  * nothing when the id is not in the layout. Showing or hiding either button re-checks the divider
  * through showBtnLine, which keeps the divider visible only while both buttons are visible.
+ * Optionally, the ok and cancel buttons can close the dialog after their own listeners have run;
+ * this is off by default, so a click only does what the caller's listener does.
  */
 package com.zenrovo.jd.view.dialog;
 
@@ -32,10 +34,23 @@
 public class CommonDialog extends RxDialog {
 
     /**
-     * Root of the inflated layout, set once in initViews; it is the only state the setters share,
-     * since each one looks up its child view inside it by id.
+     * Root of the inflated layout, set once in initViews; the setters look up their child view
+     * inside it by id.
      */
     private View dialogView;
+
+    /**
+     * When true, a click on the ok or cancel button dismisses the dialog after the button's own
+     * listener has run. Off by default, so callers that dismiss in their listeners keep working.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * Listeners last given for the ok and cancel buttons, kept so both buttons can be bound again
+     * when dismissOnButtonClick changes.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     /**
      * Uses the tip layout both for the superclass constructor and for the inflation in initViews.
@@ -104,6 +119,22 @@
         return dialogView;
     }
 
+    /**
+     * Makes the ok and cancel buttons close the dialog after their listener runs, or stops them
+     * from doing so. Both buttons are bound again right away, so it does not matter whether this
+     * is called before or after the listener setters; while it is on, a button without a listener
+     * also closes the dialog. Calling it with the current value changes nothing.
+     */
+    public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+        if (dismissOnButtonClick == dismiss) {
+            return this;
+        }
+        dismissOnButtonClick = dismiss;
+        bindButton(R.id.tv_ok, okClickListener);
+        bindButton(R.id.tv_cancel, cancelClickListener);
+        return this;
+    }
+
     public CommonDialog setTitle(String text) {
         return setTitle(text, R.id.tv_title);
     }
@@ -293,25 +324,35 @@
     }
 
     /**
-     * Delegates to setOnButtonClickListener; the listener replaces any earlier one, and the dialog
-     * does not dismiss on its own.
+     * The listener replaces any earlier one and is remembered; the dialog does not dismiss on its
+     * own unless setDismissOnButtonClick(true) is in effect, in which case it closes after the
+     * listener has run.
      */
     public CommonDialog setOnCancelButtonClickListener(View.OnClickListener onClickListener) {
-        setOnButtonClickListener(onClickListener, R.id.tv_cancel);
+        cancelClickListener = onClickListener;
+        bindButton(R.id.tv_cancel, onClickListener);
         return this;
     }
 
     public CommonDialog setOnOkButtonClickListener(View.OnClickListener onClickListener) {
-        setOnButtonClickListener(onClickListener, R.id.tv_ok);
+        okClickListener = onClickListener;
+        bindButton(R.id.tv_ok, onClickListener);
         return this;
     }
 
 
     /**
      * Works with any id in the layout; an id that is not found is ignored, and a null listener
-     * clears the existing one.
+     * clears the existing one. The ok and cancel ids go through their own setters so the listener
+     * is remembered and follows setDismissOnButtonClick.
      */
     public CommonDialog setOnButtonClickListener(View.OnClickListener onClickListener, int id) {
+        if (id == R.id.tv_ok) {
+            return setOnOkButtonClickListener(onClickListener);
+        }
+        if (id == R.id.tv_cancel) {
+            return setOnCancelButtonClickListener(onClickListener);
+        }
         View view = dialogView.findViewById(id);
         if (view != null) {
             view.setOnClickListener(onClickListener);
@@ -325,4 +366,29 @@
     public View getView(int id) {
         return dialogView.findViewById(id);
     }
+
+    /**
+     * Binds a button to its listener. With dismissOnButtonClick off the listener is set as given,
+     * so null clears it; with it on, the listener (if any) runs first and the dialog is dismissed
+     * afterwards. A missing view is ignored.
+     */
+    private void bindButton(int id, final View.OnClickListener listener) {
+        View view = dialogView.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (!dismissOnButtonClick) {
+            view.setOnClickListener(listener);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                CommonDialog.this.dismiss();
+            }
+        });
+    }
 }
